The alarm query screen asks for the call type dictionary only once, when it opens. If that request fails or comes back without entries, every alarm shows its raw Alarm_From code until the screen is closed and opened again, even when the server answers the following scans normally. Scanning a machine should be enough to get the names back once the dictionary is available. A scan must still show its alarms, with raw codes, when the dictionary cannot be had, and must not raise a dictionary error dialog each time. Errors while opening the screen stay as they are.

The weakness sits in how the dictionary gets into the controller. getCallType is posted from the constructor, sends one request, and stores whatever it parses in cm_bs_coredictionaryWebList. Each of its failure branches shows a dialog and then gives up. scan sends its own alarm request and never looks at whether the dictionary arrived. One bad moment at opening therefore decides what the first column looks like for the whole life of the controller.

The lookup makes that permanent state easy to miss. findDictionByPid returns data.getAlarm_From() whenever the field is null, its list is null or its list is empty. That is a sensible fallback for one row, but nothing uses the same condition as a signal to try again. The activity fills its first column from this method, so the user sees codes where names belong.

Take a dictionary that maps 1 to A and 2 to B, and an opening request that gets no response. Today the user sees "获取字典网络错误", the field stays null, and an alarm with Alarm_From "2" is shown as "2" on the first scan, the second and every one after. With the new behaviour the first successful scan asks for the dictionary as well. If it arrives, the same alarm is shown as B, and later scans send no further dictionary request.

The second case is quieter. Suppose the opening request answers with status "0" and an empty list. Today that object is stored, no dialog appears, and "2" is again shown as "2" for good. I want this to count as "no dictionary yet" and not as a finished load. So I store the parsed object only when it has at least one entry. An empty answer still raises no dialog, as now, but the next scan tries again.

That rule gives the field a simple meaning: null means missing, anything else is usable. The three-part condition in findDictionByPid shrinks to a null check with the same results, because a null or empty list can no longer get into the field. The search below it stays as it is. The value also never goes back to null once set, so reading the field again after the check is safe.

The moment for the retry is the scan, and more exactly the point where the alarm request has come back with status "0". If the alarm request itself fails, scan returns with an error and no new rows, so a second request would only lengthen the wait. If it succeeds, the server has just answered at the same MyConfig.URL, which makes the dictionary request likely to succeed too. Loading before the activity's list is refilled means the names are in place by the time the new rows are drawn.

I considered retrying on a timer or looping inside getCallType after a failure. Both keep sending requests while nobody is looking at an alarm, and both need a stopping rule tied to the life of the screen. I also considered posting the reload separately from scan, but then rows could be drawn with codes first and would need another refresh from the activity. Doing it inside scan keeps the whole change in this controller and leaves the activity's calls as they are.

The cost is that a scan without a dictionary takes longer, since it waits for two answers. The loading indicator has to cover both, so hideXLoading moves behind the reload. It still runs before the null and status checks, so each early return leaves the indicator hidden. Once a dictionary is present, the reload returns at once and a scan sends just its alarm request again.

Dialogs need some care. At opening, a failure should be announced exactly as today, with the same three messages. During a scan, the same dialog would cover the alarms the user has just asked for, and it would come back on every scan for as long as the dictionary is down. The user still gets usable rows, only with codes. So getCallType takes a flag for whether to show its errors: the constructor passes true and the scan passes false.

A scan can also arrive while the opening request is still under way. I don't know for certain which thread each runs on; they are probably both background work, perhaps on the same queue. Making getCallType synchronized, with the check for an existing dictionary at its start, covers either arrangement. On separate threads the scan waits for the first load and then sends a request only if that load brought nothing. On a single queue the lock is never contended and costs nothing that matters.

The lookup should not take that lock, since the activity probably calls it while drawing the table and must not wait for a network answer. It only reads one reference, so making the field volatile is enough for the drawing thread to see a dictionary that another thread has just stored. Assigning the field last, after the list has been checked, means no reader ever sees an unchecked value.

There is one new way for things to go wrong. Until now a malformed dictionary body could not affect a scan at all. If GsonUtil.fromJson lets a parse exception through instead of returning null, which still has to be checked, the reload would carry it into scan before the rows are filled and leave the indicator showing. The scan therefore goes through a small method that catches JsonParseException and carries on with raw codes. I catch that type only, because a wider catch would hide real mistakes. I leave the opening load without the catch so its behaviour stays the same.

Several comments stop being true and have to follow. The class comment speaks of a single load and says failures of either request are reported. The field comment ties null to parsing alone. The notes beside the failure branches and the one above showXLoading describe the old flow as well. The public signatures of the constructor, scan and findDictionByPid don't change, so the activity's three calls compile as before.

Tests should pin down the sequence, not just single calls. With the opening request failing and the next one returning 1 to A and 2 to B, a scan should leave findDictionByPid giving B for "2", and a second scan should send no dictionary request. With both dictionary requests failing, the scan should still fill the activity's list, return "2" for "2", and show no dialog beyond the one from opening. An empty dictionary should be asked for again on the next scan. A failed alarm request should send no dictionary request, and the indicator should end hidden in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the two network requests behind the alarm query screen and moves their results into the
- * activity. The constructor posts a single dictionary load, and its result stays in
+ * activity. The constructor posts a dictionary load, and the first result with entries stays in
  * cm_bs_coredictionaryWebList. findDictionByPid later uses that result to turn an alert's
- * Alarm_From code into a display name. scan requests all alerts for a machine code, shows a
- * loading indicator around the request and replaces the contents of the activity's adapter list.
- * Failures in either request are reported through the activity's showXPOP.
+ * Alarm_From code into a display name. scan requests all alerts for a machine code, loads the
+ * dictionary again if it is still missing, shows a loading indicator around both requests and
+ * replaces the contents of the activity's adapter list.
+ * Failures of the alert request and of the first dictionary load are reported through the
+ * activity's showXPOP; a failed dictionary load during a scan only leaves the raw codes in place.
  */
 package cn.solvirio.cc.c.curingalarmquery;
 
@@ -18,6 +20,7 @@
 import com.example.common.tools.GsonUtil;
 import com.example.common.tools.HandlerUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -29,10 +32,12 @@
      */
     private final CuringAlarmQueryActivity activity;
     /**
-     * Stays null until getCallType parses a response; while it is null, findDictionByPid returns
-     * raw codes.
+     * Stays null until getCallType receives a dictionary with at least one entry, so a non-null
+     * value is always usable. While it is null, findDictionByPid returns raw codes and scan asks
+     * for the dictionary again. Volatile because lookups read it without taking the lock of
+     * getCallType.
      */
-    private CM_BS_CoredictionaryWebList cm_bs_coredictionaryWebList;
+    private volatile CM_BS_CoredictionaryWebList cm_bs_coredictionaryWebList;
 
     public CuringAlarmQueryController(CuringAlarmQueryActivity activity) {
         this.activity = activity;
@@ -41,38 +46,71 @@
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
-                getCallType();
+                // Only this first load tells the user what went wrong.
+                getCallType(true);
             }
         });
     }
 
     /**
      * 获取字典
+     *
+     * Does nothing once a dictionary is present. Synchronized, so a scan that arrives during the
+     * first load waits for it and sends its own request only if that load brought nothing.
+     *
+     * @param showError whether a failure is shown to the user
      */
-    private void getCallType() {
+    private synchronized void getCallType(boolean showError) {
+        if (cm_bs_coredictionaryWebList != null) {
+            return;
+        }
+
         CM_BS_CoreDictionary_P1826194 cm_bs_coreDictionary_p1826194 = new CM_BS_CoreDictionary_P1826194();
         cm_bs_coreDictionary_p1826194.setPId(92006L);
         cm_bs_coreDictionary_p1826194.setDeleted(0L);
         GetDataUtil.ResponseData sosDataExecute = GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.findDictionByPid.toRequestBodyString(cm_bs_coreDictionary_p1826194));
-        // A null response counts as a network failure, and the dictionary field keeps its earlier
-        // value.
+        // A null response counts as a network failure, and the dictionary stays missing.
         if (sosDataExecute == null) {
-            activity.showXPOP("获取字典网络错误");
+            if (showError) {
+                activity.showXPOP("获取字典网络错误");
+            }
             return;
         }
 
-        // Any status other than "0", including a null status, is reported as an error.
+        // Any status other than "0", including a null status, counts as an error.
         if (!"0".equals(sosDataExecute.getStatus())) {
-            activity.showXPOP(sosDataExecute.getMessage());
+            if (showError) {
+                activity.showXPOP(sosDataExecute.getMessage());
+            }
             return;
         }
 
-        cm_bs_coredictionaryWebList = GsonUtil.fromJson(sosDataExecute.getData(), CM_BS_CoredictionaryWebList.class);
+        CM_BS_CoredictionaryWebList loaded = GsonUtil.fromJson(sosDataExecute.getData(), CM_BS_CoredictionaryWebList.class);
 
-        // When parsing yields null, the error is shown and every later lookup falls back to the
-        // raw code.
-        if (cm_bs_coredictionaryWebList == null) {
-            activity.showXPOP("字典获取失败");
+        if (loaded == null) {
+            if (showError) {
+                activity.showXPOP("字典获取失败");
+            }
+            return;
+        }
+
+        // A dictionary without entries is no error, but it is not kept either, so the next scan
+        // asks again.
+        if (loaded.getcM_BS_CoredictionaryList() == null || loaded.getcM_BS_CoredictionaryList().size() == 0) {
+            return;
+        }
+
+        cm_bs_coredictionaryWebList = loaded;
+    }
+
+    /**
+     * Gives a scan another chance to get a missing dictionary, without any error dialog.
+     */
+    private void reloadCallType() {
+        try {
+            getCallType(false);
+        } catch (JsonParseException e) {
+            // An unreadable dictionary must not cost the scan its alarms; the raw codes remain.
         }
     }
 
@@ -81,9 +119,9 @@
      */
     public String findDictionByPid(C_MM_AlertInformationWeb data) {
 
-        // With no dictionary, a null list or an empty list, the raw Alarm_From value is returned
-        // unchanged.
-        if (cm_bs_coredictionaryWebList == null || cm_bs_coredictionaryWebList.getcM_BS_CoredictionaryList() == null || cm_bs_coredictionaryWebList.getcM_BS_CoredictionaryList().size() == 0) {
+        // With no dictionary the raw Alarm_From value is returned unchanged. A stored dictionary
+        // always has entries and is never reset to null.
+        if (cm_bs_coredictionaryWebList == null) {
             return data.getAlarm_From();
         }
 
@@ -99,13 +137,18 @@
     }
 
     public void scan(String body) {
-        // The indicator is hidden right after the request and before any checks, so each return
-        // path below leaves it hidden.
+        // The indicator covers the alert request and a possible dictionary reload. It is hidden
+        // before the error checks, so each return path below leaves it hidden.
         activity.showXLoading();
         C_MM_AlertInformationWeb cMmAlertInformationWeb = new C_MM_AlertInformationWeb();
         // The machine code is the only field set on the query entity.
         cMmAlertInformationWeb.setEquip_Code(body);
         GetDataUtil.ResponseData sosDataExecute = GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.getAllAlertInfoByMachineCode.toRequestBodyString(cMmAlertInformationWeb));
+        // Only a successful answer brings new rows that need names, and the names have to be there
+        // before the rows are.
+        if (sosDataExecute != null && "0".equals(sosDataExecute.getStatus())) {
+            reloadCallType();
+        }
         activity.hideXLoading();
 
         // Both error returns happen before the clear, so the previous machine's alarms stay on
